When sending a mortgage request from the offers screen fails, the user gets the error screen, and the update button there does not help. It only refreshes the action button, so the request is lost and the user has no direct way to send it again. Pressing update after a failed mortgage request should send that same request again, for the same bank and mortgage program, with the usual progress state. The action button should still refresh as it does now. A reload without progress must never send a request by itself, and one failure must not lead to several repeats.

The screen has two independent jobs that end in the same listener: sending a mortgage request and loading the action button. `requestMortgage` calls `viewState.showProgress()` and then, if the form is present, hands the request to `interactor.requestMortgage`. A success ends in `showContent()`, but a failure arrives in `onLoadingError`, which passes the title and message to `setErrorMessage` and then calls `showError()`. Nothing in that callback records what the user was trying to do.

The fragment wires its update button to `presenter.loadData(true)`. As its comment says, `loadData` skips `super.loadData` and sets the button's loading state instead. That is fine for the button, but it does nothing for a mortgage request that has just failed. The cause is simply missing state: `bankId` and `mortgageTypeId` are parameters of `requestMortgage` and are gone once it returns, so `loadData` has nothing to repeat.

Take an offer with id "3" and a program with id "7". The fragment calls `requestMortgage("3", "7")`, progress appears, and the interactor reports an error with title "T" and message "M". The view gets `setErrorMessage("T", "M")` and `showError()`. Now the user presses update. Under the present lines `loadData(true)` starts with `actionButtonLoading()`, and no second mortgage request goes out. With the new lines, `onLoadingError` first keeps the pair ("3", "7") as the failed request, and `loadData(true)` then calls `requestMortgage("3", "7")` before `actionButtonLoading()`. The view therefore returns to progress and the request really goes out again.

I keep two fields, `pendingRequest` and `failedRequest`, rather than one "last request". `onLoadingError` carries only a title and a message, so it does not say which operation failed. With a single field, a request that has already succeeded could be repeated after some later, unrelated error. With two, an error makes a request repeatable only if that request is still waiting for its answer. Both success callbacks clear `pendingRequest`, which closes that gap.

An error that arrives while nothing is pending must not wipe an earlier failure either. For that reason `keepFailedRequest` overwrites `failedRequest` only when there is a pending value, and then clears `pendingRequest`. If no mortgage request was ever sent, both fields stay null and `loadData(true)` behaves as it does today.

I store the two ids and not the finished `RequestBody`. Going back through `requestMortgage` reuses the progress call, the submit type and `createRequest`, so a repeat follows exactly the same path as a first attempt and there is only one place that sends. The consequence is that the body is built anew from the form at the time of the repeat. The form probably does not change while the error screen is up, and if it did, its current values would be the sensible ones to send.

The other obvious option is a new public retry method called by the fragment. It would force the view to know which kind of failure it is showing, although the presenter already learns that in the listener. The update button already calls `loadData(true)`, so letting the presenter decide what needs repeating gives the user the right result without any change in the fragment.

`loadData` takes `withProgress`, and I use it as the guard. Sending a mortgage request has an effect beyond this screen, so it should only happen when someone deliberately asks for it. The update button passes true; a quiet `loadData(false)` leaves the failed request where it is, and a later `loadData(true)` can still repeat it. Whether the base presenter also calls `loadData` on first attach should be checked, but at that point no request can have failed, so such a call would send nothing.

After the repeat, `loadData` carries on with the action button instead of returning early. Whatever made the request fail, such as a lost connection, may well have affected the button too, and refreshing it is what the update button does now. The interactor should probably cope with both calls at once, since a user can already start a request while the button is loading, but this is worth confirming against its implementation.

Order matters in two spots. `requestMortgage` sets `pendingRequest` before it calls the interactor, so an answer delivered synchronously still finds it. `repeatFailedRequest` clears `failedRequest` before it sends, so pressing update twice quickly gives one repeat and not two. If the repeat fails as well, `onLoadingError` keeps the pair once more and the user can try again. A fresh `requestMortgage` for another offer also drops the older failure, so update never brings back a choice the user has moved on from.

When the model or its form is null, `requestMortgage` still shows progress and sends nothing. I record the request inside the same `let`, so a request that was never sent is never treated as pending. The new properties have to sit above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and state set during `init` would otherwise be reset. The header comment and the comments on `requestMortgage` and `loadData` need to describe the repeat too, as they would otherwise leave out a visible effect of a reload.

A test with a mocked interactor and view state should capture the listener and pin down the sequence. A request, an error and `loadData(true)` must give two `interactor.requestMortgage` calls, the second again for bank "3" and program "7", and a second `loadData(true)` before any answer must add none. Success through either callback followed by an error and `loadData(true)` must leave the count at one, and so must an error followed by `loadData(false)`. In each of these cases `actionButtonLoading()` should still be called once for every `loadData` call.

@@ -4,7 +4,8 @@
  * when the model carries offers data it shows them and registers a listener on the calculator
  * interactor. That listener is the only route by which request results, action-button results and
  * loading errors reach the view. requestMortgage sends a JSON body made by createRequest, and
- * submit turns the button's action string into a navigation call on the view.
+ * submit turns the button's action string into a navigation call on the view. A mortgage request
+ * that failed is remembered, and loadData with progress sends it again.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -38,6 +39,26 @@
     @Inject
     lateinit var interactor: MortgageCalculatorInteractor
 
+    /**
+     * The user's choice behind one mortgage request, enough to send that request again.
+     */
+    private class MortgageRequestParams(
+        val bankId: String?,
+        val mortgageTypeId: String?
+    )
+
+    // Both properties stay above init, because initializers run in textual order.
+    /**
+     * The mortgage request that was sent and has no result yet, or null when there is none.
+     */
+    private var pendingRequest: MortgageRequestParams? = null
+
+    /**
+     * The mortgage request that ended with a loading error and was not repeated yet, or null when
+     * there is none.
+     */
+    private var failedRequest: MortgageRequestParams? = null
+
     init {
         // Must run before fillScreen, which calls interactor.setListener.
         MyApplication.getAppComponent().inject(this)
@@ -68,11 +89,13 @@
             // Both request outcomes end with showContent, which replaces the progress state set by
             // requestMortgage.
             override fun mortgageRequestNativeLoadedSuccess(postMessage: PostMessage) {
+                pendingRequest = null
                 viewState.showMortgageRequestSuccess(postMessage)
                 viewState.showContent()
             }
 
             override fun mortgageRequestWebViewLoadedSuccess(url: String) {
+                pendingRequest = null
                 viewState.showMortgageWebView(url)
                 viewState.showContent()
             }
@@ -99,6 +122,8 @@
             } ?: viewState.hideActionButton()
 
             override fun onLoadingError(title: String?, message: String?) {
+                // Runs before the error screen appears, so its update button can repeat the request.
+                keepFailedRequest()
                 viewState.setErrorMessage(title, message)
                 viewState.showError()
             }
@@ -114,17 +139,44 @@
     fun openDetailsOffer(offer: MortgageOfferItem) = viewState.showDetailsOffer(offer)
 
     /**
-     * When the model or its form is null, showProgress still runs but no request is sent.
+     * When the model or its form is null, showProgress still runs but no request is sent. A sent
+     * request is remembered until its result arrives, and it replaces an earlier failed one.
      */
     fun requestMortgage(bankId: String? = null, mortgageTypeId: String? = null) {
         viewState.showProgress()
 
         model?.form?.let {
+            // Set before the call, so that even an immediate result finds the request.
+            pendingRequest = MortgageRequestParams(bankId, mortgageTypeId)
+            failedRequest = null
+
             interactor.requestMortgage(
                 it.submitType.toString(),
                 createRequest(bankId, mortgageTypeId)
             )
         }
+    }
+
+    /**
+     * Makes the pending request repeatable after a loading error. An error that arrives while no
+     * request is pending leaves an earlier failed request as it is.
+     */
+    private fun keepFailedRequest() {
+        pendingRequest?.let {
+            failedRequest = it
+        }
+        pendingRequest = null
+    }
+
+    /**
+     * Sends the failed request again with the same bank and mortgage type; the body is built anew
+     * from the form. Does nothing when no request has failed.
+     */
+    private fun repeatFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared first, so that one failure is repeated only once.
+        failedRequest = null
+        requestMortgage(request.bankId, request.mortgageTypeId)
     }
 
     /**
@@ -164,9 +216,14 @@
 
     /**
      * Does not call super.loadData and sets the button's loading state instead; the result comes
-     * back through the listener set in fillScreen.
+     * back through the listener set in fillScreen. With withProgress set, a mortgage request that
+     * failed is sent again as well; without it no mortgage request is ever sent from here.
      */
     override fun loadData(withProgress: Boolean) {
+        if (withProgress) {
+            repeatFailedRequest()
+        }
+
         viewState.actionButtonLoading()
         val params = mutableMapOf<String, String>()
         // A key is added only when its model value is non-null, so the map can be empty.
